Entering a plate on the car number screen takes more taps than it should. A plate starts with a province character and continues with letters and digits, yet the on-screen keyboard stays on the province layout until the user finds the switch key, and deleting everything leaves the wrong layout up for starting again.

The keyboard should move to numbers and letters once the first character is in, and return to provinces when the input becomes empty. Reopening the hidden panel should show the layout that fits what is entered. The manual switch keys must keep working, and a layout chosen by hand must not be overridden while typing continues.

The screen opens on provinceKeyboard, and from then on the layout changes in exactly two branches of handleKey: code -2 assigns the province layout and code -1 the number one. The comment above the when says so outright: the layout never changes by itself after a character is typed. That is the cause of the extra taps, because the input has a fixed shape, with one province character first and then mostly letters and digits, and nothing in the key handling makes use of that shape.

Take code 20140, which is the character 京, as the first key. Under the present lines the else branch sets the edit text to "京" and nothing more happens. The province layout is still up, so before the user can enter "A" they have to press the key that sends -1. Every plate entered from scratch pays for that press.

The same thing happens in reverse. With "京" as the only character and the number layout up, code -3 calls deleteInput and the input becomes empty, but the number layout stays. The next character needed is a province again, so the user has to press the key that sends -2. Correcting a wrong province therefore costs a switch in each direction.

I want the layout to follow the input, and the question is which moments should trigger a switch. The simplest rule would be to pick the layout from the content after every key. That rule is too strong: some plates probably end in a character that sits on the province layout, and a user who presses the -2 key near the end would lose that layout again after the next character or deletion. The manual keys would then hardly be worth having.

So I react only when the input crosses between empty and not empty. Typing the first character crosses in one direction, and deleting the last one crosses in the other. Everything in between leaves the layout alone, whether it came from an automatic switch or from a manual key. This also covers deleting when nothing is entered: the input is empty before and after, so a number layout picked by hand on an empty input stays.

Both input changes go through one helper, updateInput, which notes whether the input is empty, runs the change it is given, and compares afterwards. With 20140 on an empty input, the state goes from empty to not empty and the number layout comes up. Code 65 after that writes "A" as today, with no crossing and no switch. With only "京" left, -3 empties the input and the province layout returns. I prefer this to separate logic in the delete and character branches, because the two are the same rule seen from opposite sides.

The comparison reads verificationCodeView.inputContent immediately after the change. That relies on the view taking in a character, or dropping one, before setText or deleteInput returns. It is probably so, since a view of this kind usually reacts in a text watcher and those run synchronously, but it has to be checked. If the view updated later, the crossing would be missed on the key that caused it.

Reopening the panel is a separate case. The tap on the input only makes the three views visible again, on whatever layout was last assigned. I choose the layout from the content at that point, before keyBoardView becomes visible, so the panel does not appear on one layout and then jump. This does drop a manual choice made before the panel was hidden. I think that is right: a choice made by hand is about the characters being typed at that moment, and a freshly opened panel should start from what the input needs next.

The assignment itself deserves some care. Setting a keyboard on a KeyboardView is more than a redraw: as I understand the platform class, it also abandons any key press in progress. That is welcome when the layout really changes, because a finger still holding delete as the last character goes should not start acting on a province key that has just appeared beneath it. It is unwelcome when the layout is already the right one, since a quick second press could be lost. switchKeyboardTo therefore does nothing when the requested keyboard is already shown.

I route the first assignment in initView and the -1 and -2 branches through the same function, so there is one place that swaps layouts and one place that holds the check. In initView the view probably has no keyboard yet, so the check passes and the province layout is set as before. I pass provinceKeyboard there explicitly instead of deriving it from the content, because the screen is meant to open on provinces and there is no need to read the input view that early.

One limit remains. Characters that reach the edit text some other way, from a hardware keyboard for example, do not pass through handleKey, so they do not move the layout when they arrive. Reopening the panel does account for them, because that choice looks at the content and not at a crossing. Watching the edit text directly would cover more, but verificationCodeView probably has its own handling on that field, and a second listener beside it would depend on the order in which the two run.

For callers nothing changes. AddVisitorActivity opens this screen with request code 1003 and passes nothing about layouts, so it needs no adjustment. handleKey keeps its signature and the meaning of its three command codes, and every other code still writes one character. The new helpers are private, since nothing outside this class has a reason to pick a layout.

Several comments stop being true and have to move with the behaviour. The header describes the key codes as the only way to switch, the note on the two keyboard properties names handleKey as the place that swaps them, and the comment in handleKey denies any automatic change. The last of these matters most, since anyone reading it would take the new behaviour for a bug.

A test should pin down the crossings and the calm between them. From empty, a character code ends on numberKeyboard, and -3 back to empty ends on provinceKeyboard. With two characters entered, -2 followed by another character stays on provinceKeyboard, and so does a following -3 that leaves something in the input. On an empty input, -1 followed by -3 stays on numberKeyboard. Finally, hiding the panel and tapping the input should give the province layout when it is empty and the number layout otherwise, whichever layout was up before.

@@ -1,8 +1,10 @@
 /*
  * Collects a vehicle plate number through an on-screen KeyboardView and hands it back to the
- * activity that started this one. The activity opens with the province-abbreviation keyboard;
- * special key codes switch to the number-and-letter keyboard and back, or delete input. Tapping
- * the input shows the keyboard panel again, and the finish button hides it. The add button checks
+ * activity that started this one. The activity opens with the province-abbreviation keyboard. The
+ * layout then follows the input: the first character brings up the number-and-letter keyboard, and
+ * emptying the input brings the province keyboard back. Special key codes switch between the two by
+ * hand, or delete input. Tapping the input shows the hidden keyboard panel again, on the layout
+ * that fits what is entered, and the finish button hides it. The add button checks
  * the text with ValidatorUtils.isPlateNumber. If the check passes, the plate goes back under the
  * extra "car_number" with RESULT_OK.
  */
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Both keyboards are created in initView and swapped into keyBoardView by handleKey. They must
-     * not be read before initView runs.
+     * Both keyboards are created in initView and put into keyBoardView by switchKeyboardTo only.
+     * They must not be read before initView runs.
      */
     lateinit var provinceKeyboard: Keyboard
 
@@ -52,7 +54,7 @@
         binding.titleLayout.tvTitle.text = getString(R.string.car_number_text)
         numberKeyboard = Keyboard(this@CarNumberActivity, R.xml.number_or_letters)
         provinceKeyboard = Keyboard(this@CarNumberActivity, R.xml.province_abbreviation)
-        binding.keyBoardView.keyboard = provinceKeyboard
+        switchKeyboardTo(provinceKeyboard)
         // Turning off the view and its key preview keeps only the action listener's input path.
         binding.keyBoardView.isEnabled = false
         binding.keyBoardView.isPreviewEnabled = false
@@ -78,6 +80,9 @@
             // The keyboard panel is only re-shown when hidden. tvFinish, bottomView and
             // keyBoardView always change visibility together.
             if (binding.keyBoardView.visibility == View.GONE) {
+                // The layout is chosen while the panel is still hidden, so it does not appear on
+                // one layout and then jump to the other.
+                switchKeyboardTo(keyboardForInput())
                 binding.tvFinish.visibility = View.VISIBLE
                 binding.bottomView.visibility = View.VISIBLE
                 binding.keyBoardView.visibility = View.VISIBLE
@@ -124,26 +129,66 @@
 
     fun handleKey(primaryCode: Int, keyCodes: IntArray) {
         // Three negative codes are commands: -3 deletes, -2 switches to the province keyboard and
-        // -1 to the number-and-letter keyboard. The layout only changes through these keys, never
-        // by itself after a character is typed.
+        // -1 to the number-and-letter keyboard. Besides these two switch keys, the layout changes
+        // by itself when a key fills the empty input or empties it, see updateInput.
         when (primaryCode) {
             -3 -> {
-                binding.verificationCodeView.deleteInput()
+                updateInput {
+                    binding.verificationCodeView.deleteInput()
+                }
             }
 
             -2 -> {
-                binding.keyBoardView.keyboard = provinceKeyboard
+                switchKeyboardTo(provinceKeyboard)
             }
 
             -1 -> {
-                binding.keyBoardView.keyboard = numberKeyboard
+                switchKeyboardTo(numberKeyboard)
             }
 
             else -> {
                 // Every other code is treated as a character code. The edit text is set to that
                 // one character, e.g. code 65 writes "A".
-                binding.verificationCodeView.editText?.setText(primaryCode.toChar().toString())
+                updateInput {
+                    binding.verificationCodeView.editText?.setText(primaryCode.toChar().toString())
+                }
             }
         }
     }
+
+    /**
+     * Runs a change to the plate input and lets the layout follow it. The layout only switches when
+     * the input goes from empty to filled or back. Any other change leaves it alone, so a layout
+     * picked with the switch keys stays up while typing or deleting goes on.
+     */
+    private fun updateInput(change: () -> Unit) {
+        val wasEmpty = isPlateInputEmpty()
+        change()
+        if (isPlateInputEmpty() != wasEmpty) {
+            switchKeyboardTo(keyboardForInput())
+        }
+    }
+
+    private fun isPlateInputEmpty(): Boolean {
+        val inputContent: String = binding.verificationCodeView.inputContent
+        return inputContent.isEmpty()
+    }
+
+    /**
+     * The layout that fits the next character: a plate starts with a province abbreviation and goes
+     * on with letters and digits.
+     */
+    private fun keyboardForInput(): Keyboard {
+        return if (isPlateInputEmpty()) provinceKeyboard else numberKeyboard
+    }
+
+    /**
+     * Setting a keyboard makes KeyboardView drop the key press in progress. The layout that is
+     * already shown is therefore not set again, so that fast typing loses no key.
+     */
+    private fun switchKeyboardTo(keyboard: Keyboard) {
+        if (binding.keyBoardView.keyboard !== keyboard) {
+            binding.keyBoardView.keyboard = keyboard
+        }
+    }
 }
